The card list's swipe button is hard-wired: it always reads 作废 and always reports type 1 to the listener. A screen that wants the same row layout for a different swipe action (a different wording, or an action its listener tells apart by type) has to copy the whole adapter just to change one label and one number. The adapter should let its owner choose the swipe button's text and the type it reports, while keeping 作废 and 1 as the defaults. Existing screens that never choose must behave exactly as they do now.

Today initView binds each row by writing the formatted time, the customer name and the product name, then sets the swipe button text to the literal "作废". It installs a touch listener that, on ACTION_DOWN, calls clickListener.setOnItemClick(1, position) when a listener is registered and returns true, and returns false for every other action. Both the label and the type are literals inside the bind method, and the interface javadoc says this adapter only ever sends 1. Nothing outside the class can influence either value.

The card list activity implements OnMyListItemClickListener, registers itself through setListItemClickListener, and receives setOnItemClick(type, position). Because the type parameter exists at all, the interface was clearly meant to carry different action kinds, but this adapter gives no way to produce any kind other than 1. That is the gap: the label and the type belong to the screen that owns the adapter, not to the row binding code.

I want one setter that takes the label and the type together, because they describe one action: showing "作废" while reporting some unrelated type, or the reverse, would be a mismatch no caller wants. A pair of independent setters would invite exactly that. I also add a getter for the type so a listener can compare the incoming type against what it configured instead of repeating the number. The defaults become public constants, DEFAULT_SWIPE_ACTION_TEXT set to "作废" and DEFAULT_SWIPE_ACTION_TYPE set to 1, so the fields start from them and the javadoc can refer to them by name.

The other shape the code suggests is a constructor argument next to the context. I prefer a setter because the existing constructor is what the activity already calls with just this, and a setter matches how the listener is attached, through setListItemClickListener after construction. Making the action a per-item property of Card is out of the question here: it would reach into the model, and the swipe action is a property of the list, not of a record.

A subtle point is when the type is read. If the touch listener read the field at touch time while the label was set at bind time, a row bound before a change would show the old label but report the new type. So initView copies swipeActionType into a final local, actionType, at the same moment it sets the label from swipeActionText, and the anonymous listener reports that local. A row's label and type then always agree, just as the position is already the final parameter captured when the row was bound. The cost is that rows already on screen keep their old action until they are rebound; I document that the setter should be called before the data is shown rather than trying to force a refresh, since I only know for certain what this class itself calls.

A null text would make the button blank, or fail depending on how setText treats it, so a null falls back to the default label. Any int is accepted as a type, including 0 or negatives, because the meaning of the number is the listener's business; the adapter only passes it through.

For the existing screen nothing changes. With no call to setSwipeAction, swipeActionText is "作废" and swipeActionType is 1, so a row at position 3 still shows 作废 and a touch-down still delivers setOnItemClick(1, 3), exactly as the present literal code does. After setSwipeAction("删除", 2), a row bound at position 0 shows 删除 and a touch-down delivers setOnItemClick(2, 0), where today the same touch would deliver (1, 0) under a 作废 label. After setSwipeAction(null, 5) the button still reads 作废 but reports 5.

The touch handling itself stays as it is: the action still fires on ACTION_DOWN, still returns true for that action and false for the others, and still consumes the press silently when no listener is registered. The file header comment states that the label is always 作废, and both it and the interface javadoc state that the type is always 1, which becomes false, so both are rewritten to describe the defaults and the setter. The inner comment that says the type is always 1 is rewritten too.

A test should pin down three things: a freshly built adapter reports type 1 and shows 作废; after setSwipeAction the bound row shows the new text and a simulated ACTION_DOWN reports the new type with the bound position; and a null text yields the default label while keeping the given type. getSwipeActionType should return 1 before any call and the configured value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows card records in a swipeable list with the time as HH:mm, the customer name and the product
- * name. The swipe button is always labelled 作废. A touch-down on that button reports a fixed type
- * of 1 and the row's position to the listener registered through setListItemClickListener.
+ * name. The swipe button is labelled 作废 by default, and a touch-down on it reports a type of 1
+ * and the row's position to the listener registered through setListItemClickListener. Both the
+ * label and the reported type can be changed through setSwipeAction.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -18,7 +19,14 @@
 
 public class ShopCardAdapter extends BaseSwipeAdapter<Card, ShopCardAdapter.ViewHolder> {
 
+	/** Label shown on the swipe button unless setSwipeAction chooses another. */
+	public static final String DEFAULT_SWIPE_ACTION_TEXT = "作废";
+	/** Type reported to the listener unless setSwipeAction chooses another. */
+	public static final int DEFAULT_SWIPE_ACTION_TYPE = 1;
+
 	private OnMyListItemClickListener clickListener;
+	private String swipeActionText = DEFAULT_SWIPE_ACTION_TEXT;
+	private int swipeActionType = DEFAULT_SWIPE_ACTION_TYPE;
 
 	public ShopCardAdapter(Context c) {
 		super(c, R.layout.item_shop_trade);
@@ -29,16 +37,18 @@
 		holder.timeText.setText(Strings.textDate(item.getTime(), "HH:mm"));
 		holder.customerNameText.setText(Strings.text(item.getCustomerName()));
 		holder.productNameText.setText(Strings.text(item.getProductName()));
-		holder.swipEdit.setText("作废");
+		holder.swipEdit.setText(swipeActionText);
+		// The type is read once per bind so the label and the reported type of a row always match.
+		final int actionType = swipeActionType;
 		// The handler fires on ACTION_DOWN and returns true to claim the gesture. Other actions
 		// return false, and without a listener the press is consumed silently.
 		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (clickListener != null) {
-						// The type is always 1 here. The position is the final parameter captured
-						// when this row was bound.
-						clickListener.setOnItemClick(1,position);
+						// The type is the one configured when this row was bound. The position is
+						// the final parameter captured at the same time.
+						clickListener.setOnItemClick(actionType,position);
 					}
 					return true;
 				}
@@ -62,7 +72,22 @@
 	}
 
 	/**
-	 * whichType carries the action kind; this adapter only ever sends 1.
+	 * Changes the swipe button's label and the type reported when it is pressed. A null text falls
+	 * back to the default label. Rows already on screen keep their old label and type until they
+	 * are bound again, so call this before the data is shown.
+	 */
+	public void setSwipeAction(String text, int type) {
+		this.swipeActionText = text != null ? text : DEFAULT_SWIPE_ACTION_TEXT;
+		this.swipeActionType = type;
+	}
+
+	public int getSwipeActionType() {
+		return swipeActionType;
+	}
+
+	/**
+	 * whichType carries the action kind; this adapter sends DEFAULT_SWIPE_ACTION_TYPE (1) unless
+	 * setSwipeAction chose another type.
 	 */
 	public interface OnMyListItemClickListener {
 		void setOnItemClick(int whichType,int position);
